The content holders in ComposableSingletons are known to callers almost only by number. Four of the twenty-one, the done and try buttons and the skill search label and placeholder, can be read under a descriptive name. For the other seventeen a reader has to go to the static block to learn what a number stands for, and picking the wrong number still compiles. Please make every holder readable under a name that says what it shows. The numbered names and the four existing names must keep working and keep giving the same shared instances.

The class keeps twenty-one w0.a_2 holders in static final fields called composableLambda11, composableLambda12 and so on. The numbers say nothing about content. To learn that composableLambda13 is the how-to-use text button, I have to find its assignment in the static block and read the lambda passed there. Only four holders escape this, through dismissButtonContent, tryButtonContent, searchLabel and searchPlaceholder, and the header comment confirms that there are just those four.

The cost is more than slow reading. Every field has the same type, so the compiler accepts any of them wherever one is expected. A slip from composableLambda12 to composableLambda13 puts a how-to-use button where a search hint belongs, and nothing objects until someone looks at the screen. A name such as searchLabel makes that slip visible at the call. The skills page already reads searchLabel and searchPlaceholder, and the compose block reads dismissButtonContent and tryButtonContent, so the aliases are a working convention that simply stops after four.

I extend that convention to the remaining seventeen. Each new field is a plain assignment from its numbered field, the same form as tryButtonContent = composableLambda120. The names follow the wrapped lambdas, since that is the most reliable statement of content available: pasteSkillButton becomes pasteSkillButtonContent, for example. Where a lambda name ends in a bare 2, as with the two cancel ones, I drop the digit, because carrying a number into the new name would bring back part of what I am trying to remove. The search icon goes next to the label and placeholder and follows their shorter style, so it is searchIcon with no suffix.

Renaming the numbered fields outright would be tidier, but they are public, and other code probably still reads them by number. That would turn a naming improvement into a change across the program. Constructing a fresh w0.a_2 for each name would also be wrong: there would be two objects for one piece of content, and each fixed integer would be written twice, although the comment in the static block asks for integer and lambda to stay together. Accessor methods would work, but they would give the class two styles for the same thing. Aliases avoid all of this.

Taking composableLambda13 as an example, the static block builds it from ButtonLabelLambdas.howToUseTextButton, false and 1317484127. Today that object has one name, the numbered one. Afterwards howToUseTextButtonContent refers to it too, and comparing the two with == gives true. For composableLambda11, built with -648275578, the additional name is pasteSkillButtonContent. In contrast, tryButtonContent still refers to composableLambda120 exactly as before, because I leave its line alone.

Placement is the one technical trap. Static initializers run in source order, and the existing comment on tryButtonContent warns that an alias above the static block would not see an assigned value. All the new fields therefore go after the block, some following tryButtonContent and the rest following searchPlaceholder. No integer, lambda or construction order changes, so class initialization does the same work as now plus seventeen reference copies.

Three comments have to move with this. The header says there are four named aliases and lists their numbers, which stops being true, so it now says that every holder has one and how they are grouped. The comment on the numbered fields should send new code to the names, otherwise people will go on copying numbers from older calls. The note in the static block about adding entries should also ask for an alias, because the next holder added without one would quietly reopen the gap.

The likeliest mistake is a wrong pairing, say installButtonContent pointing at the holder for the install text button. It would compile and both are about installing, so it could survive a casual review. I check each alias against the lambda in the static block, and I describe close pairs by the lambda each one wraps, since I do not want the comments to claim a difference in appearance that the names alone do not prove.

A test should pin two things. First, each name should be the same object as its intended numbered field, using an identity check and covering the four older aliases as well. Second, a reflective pass over the class should find, for each of the twenty-one composableLambda fields, a non-null value and exactly one other static field holding the same reference. That second check catches a future holder without a name, a duplicated alias, and an alias moved above the static block. No rendering test is needed for this, since no content changes.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty-one shared static content holders for the settings and skills screens, each built
  * once in the static block by wrapping a lambda from ButtonLabelLambdas, SettingsComposables or
- * CopyCommandButton in a w0.a_2 together with false and a fixed integer. The four named aliases at
- * the bottom point at the same objects as composableLambda119, 120, 12 and 15, so code using
- * either name shares one instance.
+ * CopyCommandButton in a w0.a_2 together with false and a fixed integer. Every holder also has one
+ * named alias at the bottom, which points at the same object as its composableLambda field, so
+ * code using either name shares one instance. The aliases are grouped by content: general and
+ * install buttons first, then the search field, then the copy-command buttons and the texts.
  */
 package app.settings;
 
@@ -14,7 +15,8 @@
 public abstract class ComposableSingletons {
     /**
      * Each field is final and assigned only in the static block below, so it is set once when the
-     * class first initializes and then shared by every reader.
+     * class first initializes and then shared by every reader. The numbers say nothing about the
+     * content; new code should read the named alias further down, which is the same object.
      */
     public static final w0.a_2 composableLambda11;
     public static final w0.a_2 composableLambda12;
@@ -41,6 +43,7 @@
     static {
         // Each entry pairs one lambda with its own integer; all twenty-one integers differ from
         // one another, so keep each integer with its lambda when reordering or adding entries.
+        // A new entry also needs a named alias after this block.
         composableLambda11 = new w0.a_2(ButtonLabelLambdas.pasteSkillButton, false, -648275578);
         composableLambda12 = new w0.a_2(SettingsComposables.SearchHint, false, -1100657177);
         composableLambda13 = new w0.a_2(ButtonLabelLambdas.howToUseTextButton, false, 1317484127);
@@ -75,6 +78,28 @@
      */
     public static final w0.a_2 tryButtonContent = composableLambda120;
 
+    /** The paste-skill and pick-file buttons. */
+    public static final w0.a_2 pasteSkillButtonContent = composableLambda11;
+    public static final w0.a_2 pickMdFileButtonContent = composableLambda118;
+
+    /** The install buttons, wrapping installButton and installTextButton in that order. */
+    public static final w0.a_2 installButtonContent = composableLambda114;
+    public static final w0.a_2 installTextButtonContent = composableLambda116;
+
+    /** The cancel buttons, wrapping cancelButton2 and cancelTextButton2 in that order. */
+    public static final w0.a_2 cancelButtonContent = composableLambda110;
+    public static final w0.a_2 cancelTextButtonContent = composableLambda115;
+
+    /** The how-to-use buttons, wrapping howToUseButton and howToUseTextButton in that order. */
+    public static final w0.a_2 howToUseButtonContent = composableLambda113;
+    public static final w0.a_2 howToUseTextButtonContent = composableLambda13;
+
+    /** The retry button. */
+    public static final w0.a_2 retryButtonContent = composableLambda17;
+
+    /** The swipe-to-dismiss install box. */
+    public static final w0.a_2 swipeDismissInstallContent = composableLambda121;
+
     /** The skill search field's label and placeholder under the names the skills page gives them. */
     public static final w0.a_2 searchLabel = composableLambda12;
     /**
@@ -82,4 +107,18 @@
      * this initializer follows the static block.
      */
     public static final w0.a_2 searchPlaceholder = composableLambda15;
+    /** The search icon, wrapping SearchIconSlot. */
+    public static final w0.a_2 searchIcon = composableLambda14;
+
+    /** The copy-command buttons, one for the npm command and one for the curl command. */
+    public static final w0.a_2 npmCopyButtonContent = composableLambda18;
+    public static final w0.a_2 curlCopyButtonContent = composableLambda19;
+
+    /** The upgrade notice, the skill warning and the skill example. */
+    public static final w0.a_2 upgradeNoticeContent = composableLambda111;
+    public static final w0.a_2 skillWarningContent = composableLambda112;
+    public static final w0.a_2 skillExampleContent = composableLambda117;
+
+    /** The fallback, wrapping FallbackSlot. */
+    public static final w0.a_2 fallbackContent = composableLambda16;
 }
